Handless and handed config lists only take exact paths, whole ids or a whole namespace. Covering a family of mobs, such as every modded "*_dragon" or all "cave_*" bodies of one mod, means listing each one by hand. A single `*` inside the path part should match any text there.

Today `matches` knows three line shapes. A line with no colon is compared with `s.equals(path)`. A line ending in ":*" is compared with the namespace. Any other line with a colon must equal the full id through `s.equals(id)`. There is nothing in between. So a pack with a dozen dragon-like bodies from several mods needs a dozen lines, and every new body needs another line. The built-in `HANDLESS_PATHS` list already shows this pattern: fire_dragon, ice_dragon and lightning_dragon are entered one by one.

I'll add a small path glob that allows one `*`, anywhere in the path part. The pattern is split at the star into a head and a tail, and the path must start with the head, end with the tail, and be long enough to hold both. I won't use regex. List lines are user text, and characters like "." or "+" in a mob path must not take on meaning. More than one star gives no match, which keeps the rule easy to explain. The existing "modid:*" branch stays as it is and is checked first, so namespace-wide lines behave exactly as before.

For lines with a colon, I keep the old `s.equals(id)` comparison whenever the line has no star. That way ids without a namespace, such as "foo" against a line ":foo", still give the same result as today. Only a starred line is split at its first colon, the same colon `pathOf` and `namespaceOf` use. The namespace part must then match exactly and the path part goes through the glob. A star in the namespace part therefore matches nothing. A bare "*" line now matches every path. Before, it could only match a literal "*" path, so this is intended rather than a regression. Tests should cover the prefix, suffix and middle-star forms. They should show that a two-star line matches nothing, that "modid:*" is unchanged, and that extraHanded still beats extraHandless for a glob.

Take "*_dragon" in extraHandless with the id "othermod:frost_dragon". Today the no-colon branch compares "*_dragon" with "frost_dragon", gets false, and the mob keeps its hands. With the glob, the head is "" and the tail is "_dragon", so it matches and the mob is handless. Likewise "othermod:cave_*" against "othermod:cave_bat" fails `s.equals(id)` today but matches with the glob.

@@ -15,6 +15,8 @@
  *   <li>{@code yol} → her ad alanında bu yolla eşleşir.
  *   <li>{@code modid:yol} → yalnız bu kimlikle eşleşir.
  *   <li>{@code modid:*} → o ad alanının tümüyle eşleşir.
+ *   <li>{@code *_dragon}, {@code modid:cave_*} → yol kısmındaki tek bir {@code *}
+ *       herhangi bir dizeyle eşleşir (birden çok {@code *} hiçbir şeyle eşleşmez).
  * </ul>
  * Boş satırlar ve {@code #} ile başlayanlar atlanır; {@code =} sonrası yok sayılır.
  */
@@ -115,7 +117,7 @@
             if (s.isEmpty()) continue;
             int colon = s.indexOf(':');
             if (colon < 0) {
-                if (s.equals(path)) return true;                       // ad alanısız yol
+                if (globMatches(s, path)) return true;                 // ad alanısız yol
                 continue;
             }
             // Example: "minecraft:*" matches every id whose namespace is "minecraft".
@@ -123,9 +125,27 @@
                 if (s.substring(0, s.length() - 2).equals(ns)) return true; // tüm ad alanı
                 continue;
             }
-            if (s.equals(id)) return true;                             // tam MOD:YOL
+            if (s.indexOf('*') < 0) {
+                if (s.equals(id)) return true;                         // tam MOD:YOL
+                continue;
+            }
+            // Example: "othermod:cave_*" matches "othermod:cave_bat".
+            if (s.substring(0, colon).equals(ns) && globMatches(s.substring(colon + 1), path)) {
+                return true;                                           // MOD:YOL deseni
+            }
         }
         return false;
+    }
+
+    /** Yol deseni: en fazla bir {@code *}, herhangi bir dizeyle (boş dahil) eşleşir. */
+    private static boolean globMatches(String pattern, String path) {
+        int star = pattern.indexOf('*');
+        if (star < 0) return pattern.equals(path);
+        if (star != pattern.lastIndexOf('*')) return false;
+        String head = pattern.substring(0, star);
+        String tail = pattern.substring(star + 1);
+        return path.length() >= head.length() + tail.length()
+                && path.startsWith(head) && path.endsWith(tail);
     }
 
     private static String pathOf(String id) {
